The example device accepts the event callbacks in open but never uses them. A device configured with power reporting lets the application turn power notification on, and getPowerState then says online, yet the application is never told. FreezeEvents is stored and otherwise ignored. The example should show proper event handling. When the device becomes online while power notification is on, the application should get a power-online status update. Updates should be held back while events are frozen and delivered once they are unfrozen. No events should arrive after release or close.

Today open takes an EventCallbacks argument and drops it. Nothing else in the class refers to it, so the device has no way to reach the application. The power bookkeeping is already in place. powerReporting comes from the configuration. setPowerNotify refuses JPOS_PN_ENABLED unless powerReporting is true. getPowerState answers JPOS_PS_ONLINE only when enabled is true and powerNotify equals JPOS_PN_ENABLED, and JPOS_PS_UNKNOWN otherwise. So the device knows when it is online but never says so. An application that asks for power notification in the standard way gets nothing.

The freeze flag is in the same state. setFreezeEvents stores the value, and its own comment says nothing else in the class reads it. The fix is to keep the callbacks from open and report the power state through them. FreezeEvents then has to hold that report back, so the flag becomes meaningful.

I want to report only a change of power state, not every call that might touch it. A new field, reportedPowerState, remembers the last state that was reported; it starts as JPOS_PS_UNKNOWN. A private helper, updatePowerState, asks getPowerState for the current value and compares it with that field. If the two are equal, nothing happens. If they differ, the field is updated. Only when the new value is JPOS_PS_ONLINE does the helper fire a status update with JPOS_SUE_POWER_ONLINE.

Going back to unknown is deliberately not reported. That only happens when the device is disabled or notification is switched off. In both cases the application has said it no longer wants power events from this device. The helper still records the drop to unknown, so the next change to online is reported again instead of being taken for a repeat.

Reusing getPowerState inside the helper, rather than copying its condition, means there is one definition of "online". Only when getPowerState changes to online does anything get reported. The helper is called from every place that can change one of its inputs. setDeviceEnabled calls it after storing the new flag. setPowerNotify calls it after storing the new value. release calls it after clearing enabled, so the reported state falls back to unknown.

setPowerNotify still works without open, as its comment says. In that case enabled is false, so the helper finds unknown and fires nothing. The helper only needs to handle these transitions, not enforce order. The existing checks in setDeviceEnabled, which require open and a claim, stay where they are.

Firing goes through a second helper, fireStatusUpdate. It builds a jpos.events.StatusUpdateEvent with the source from callbacks.getEventSource(). JposEvent is an EventObject, and an EventObject refuses a null source. So if the callbacks return no source, I fall back to the device itself rather than throw from inside setDeviceEnabled.

If callbacks is null, the helper does nothing at all. This matters because some callers probably open the device with null callbacks, for example a test that drives the device directly. Their claim, enable and directIO sequences must keep working exactly as today.

When freezeEvents is true, the event goes into a pendingEvents list instead of to callbacks.fireStatusUpdateEvent. setFreezeEvents stores the flag as before. When the new value is false, it also calls deliverPendingEvents, and I update its comment to match. deliverPendingEvents takes events off the front of the list one at a time and checks freezeEvents before each one. That way, if a handler freezes events again while one is being delivered, the rest stay queued in order rather than being pushed out anyway.

I considered delivering the whole list at once by copying it and then clearing it. I decided against it because of the handler that refreezes. The list is an ArrayList with the element type written out, in the same explicit generic style the callers use, and java.util.ArrayList and java.util.List are imported for it.

The lifecycle fixes the edge cases. open keeps cb, clears pendingEvents and resets reportedPowerState. It does this only after all settings have been read. A missing or out-of-range ioOffset therefore still throws, leaves the device closed, and keeps no callbacks.

release already clears claimed and enabled. It now also discards pendingEvents. A held-back power-online event belongs to a session the application has just ended, and delivering it after a later unfreeze would be misleading. release then calls updatePowerState so the remembered state drops to unknown. close still goes through release first, so closing a closed device still throws JPOS_E_CLOSED. After that, close sets callbacks to null, so nothing can reach the application once the device is closed. I update the comments on release and close, and the summary at the top of the file, to describe this.

Two examples. Take a device configured with powerReporting true. The application opens it, calls setPowerNotify(JPOS_PN_ENABLED), claims it, and calls setDeviceEnabled(true). Today that sequence leaves getPowerState at JPOS_PS_ONLINE and delivers nothing. With the change, the application receives exactly one StatusUpdateEvent whose status is JPOS_SUE_POWER_ONLINE. A second setDeviceEnabled(true) gives no further event, because reportedPowerState is already online.

Now the same sequence with setFreezeEvents(true) called first. The event goes into pendingEvents, and setFreezeEvents(false) delivers it. If release comes before the unfreeze, the event is dropped and the application gets nothing. setDeviceEnabled(false) followed by setDeviceEnabled(true) reports online a second time, because the disable reset the remembered state to unknown. A device without powerReporting can never enable notification, so it never fires anything, just as it reports nothing today.

I am keeping delivery synchronous, on the calling thread. A real service would usually deliver from its own thread, but this is the example a device writer copies. Calling the callbacks directly keeps the flow easy to follow, and the class has no threading anywhere else.

Nothing else changes. The existing results, exceptions and texts are untouched, and the directIO and checkHealth paths are not involved. Tests should pin down the following. Enabling with notification on fires exactly one JPOS_SUE_POWER_ONLINE update. Repeated enables fire nothing more. Freezing holds the update back until unfreezing. release drops held updates. Null callbacks, or a null event source, never make a call throw.

@@ -4,7 +4,9 @@
  * a mandatory 'ioOffset' from its related configuration, then moves the state from closed to idle.
  * Calls must come in order: open, then claim, then setDeviceEnabled(true), and only then do
  * checkHealth and directIO work. release clears both the claim and the enable flag, and close
- * releases before closing. Firmware and statistics calls always throw JPOS_E_ILLEGAL.
+ * releases before closing. Firmware and statistics calls always throw JPOS_E_ILLEGAL. Whenever the
+ * device becomes online with power notification on, a JPOS_SUE_POWER_ONLINE status update goes to
+ * the callbacks given to open; while freezeEvents is true such updates are held back.
  */
 package com.wn.retail.jpos113.example;
 
@@ -13,8 +15,12 @@
 import com.wn.retail.jpos113.service.jmx.IServiceClaimHandler;
 import com.wn.retail.jpos113.service.jmx.IServiceClaimable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.events.StatusUpdateEvent;
 import jpos.services.EventCallbacks;
 
 /**
@@ -61,6 +67,20 @@
     * Stays empty until an internal health check succeeds; a failed check leaves the previous text.
     */
    private String checkHealthText = "";
+   /**
+    * The callbacks given to open; null while closed or when open was given none, in which case no
+    * event is delivered.
+    */
+   private EventCallbacks callbacks;
+   /**
+    * Status update events fired while freezeEvents was true, in firing order; delivered when
+    * events are unfrozen and discarded by release.
+    */
+   private final List<StatusUpdateEvent> pendingEvents = new ArrayList<StatusUpdateEvent>();
+   /**
+    * The power state last seen by updatePowerState, so that only a change to online is reported.
+    */
+   private int reportedPowerState = JposConst.JPOS_PS_UNKNOWN;
 
 
 
@@ -75,6 +95,10 @@
       // Read from the related configuration rather than the entry itself, so the value may come
       // from another entry that this one refers to.
       ioOffset = config.getRelatedConfiguration().getMandatoryIntValue( "ioOffset", 0, 255 );
+      // Kept only after the settings were read, so a failed open keeps no callbacks.
+      callbacks = cb;
+      pendingEvents.clear();
+      reportedPowerState = JposConst.JPOS_PS_UNKNOWN;
       state = JposConst.JPOS_S_IDLE;
    }
 
@@ -91,22 +115,27 @@
 
 
    /**
-    * Clearing enabled here means that after a new claim the device must be enabled again.
+    * Clearing enabled here means that after a new claim the device must be enabled again. Status
+    * updates still held back by freezeEvents are discarded, because they belong to the session the
+    * application has just ended.
     */
    public void release() throws JposException {
       checkOpen();
       claimed = false;
       enabled = false;
+      pendingEvents.clear();
+      updatePowerState();
    }
 
 
 
    /**
     * Going through release makes closing an already closed device throw JPOS_E_CLOSED and resets
-    * the claim and enable flags.
+    * the claim and enable flags. The callbacks are dropped, so a closed device delivers no events.
     */
    public void close() throws JposException {
       release();
+      callbacks = null;
       state = JposConst.JPOS_S_CLOSED;
    }
 
@@ -176,6 +205,7 @@
          throw new JposException( JposConst.JPOS_E_NOTCLAIMED, "device is not claimed" );
       }
       enabled = deviceEnabled;
+      updatePowerState();
    }
 
 
@@ -203,10 +233,14 @@
 
 
    /**
-    * Stored without any state check; nothing else in this class reads it.
+    * Stored without any state check. While true, status updates are held back; setting it to false
+    * delivers the held updates in the order they were fired.
     */
    public void setFreezeEvents( boolean freezeEvents ) throws JposException {
       this.freezeEvents = freezeEvents;
+      if ( !freezeEvents ) {
+         deliverPendingEvents();
+      }
    }
 
 
@@ -320,6 +354,7 @@
          throw new JposException( JposConst.JPOS_E_ILLEGAL, "power reporting is not supported" );
       }
       this.powerNotify = powerNotify;
+      updatePowerState();
    }
 
 
@@ -371,6 +406,59 @@
 
 
    /**
+    * Compares the state getPowerState now gives with the one last seen and reports a change to
+    * online as JPOS_SUE_POWER_ONLINE. A fall back to unknown is not reported, because then the
+    * device is disabled or notification is off; it is only remembered, so that the next change to
+    * online is reported again.
+    */
+   private void updatePowerState() throws JposException {
+      final int powerState = getPowerState();
+      if ( powerState == reportedPowerState ) {
+         return;
+      }
+      reportedPowerState = powerState;
+      if ( powerState == JposConst.JPOS_PS_ONLINE ) {
+         fireStatusUpdate( JposConst.JPOS_SUE_POWER_ONLINE );
+      }
+   }
+
+
+
+   /**
+    * Delivers the status update at once, or holds it back while freezeEvents is true. Without
+    * callbacks nothing happens; without an event source the device itself is the source.
+    */
+   private void fireStatusUpdate( int status ) {
+      if ( callbacks == null ) {
+         return;
+      }
+      final Object source = callbacks.getEventSource();
+      final StatusUpdateEvent event = new StatusUpdateEvent( source != null ? source : this, status );
+      if ( freezeEvents ) {
+         pendingEvents.add( event );
+      } else {
+         callbacks.fireStatusUpdateEvent( event );
+      }
+   }
+
+
+
+   /**
+    * Checks freezeEvents before every event, so a handler that freezes events again leaves the
+    * rest queued in order.
+    */
+   private void deliverPendingEvents() {
+      while ( !freezeEvents && !pendingEvents.isEmpty() ) {
+         final StatusUpdateEvent event = pendingEvents.remove( 0 );
+         if ( callbacks != null ) {
+            callbacks.fireStatusUpdateEvent( event );
+         }
+      }
+   }
+
+
+
+   /**
     * Returned rather than thrown, so callers write "throw notSupported(...)".
     */
    private static JposException notSupported( String method ) {
